When a section pager has more than four sections and the theme turns the header arrows on, left and right arrows appear beside the title strip. Nothing in the fragment reacts when they are tapped, so they look like controls but are only indicators. Users expect a tap on an arrow to move to the neighbouring section, and a way to reach the first or last section without swiping through all of them. Make the arrows work: a tap moves one page back or forward, and a long press jumps to the first or last page. Navigation must stay within the available pages.

The fragment builds a ViewPager of section pages with a horizontal RecyclerView header strip above it. updateArrows sets up the arrows only when there are more than four sections and pagerHeaderArrowEnabled is true. It sizes both arrow ImageViews, tints them with textColor, makes them visible and attaches onScrollHeaderListener. That listener shows the left arrow when the header's horizontal scroll offset is above zero, and shows the right arrow while offset plus extent is below the range. Nothing in the fragment gives either arrow a click or long-click listener.

So the arrows have a state but no behaviour. They are tinted like the header text and sit next to header items that do respond to taps, since onClickHeaderItem calls columnViewPager.setCurrentItem(position). A user will expect the arrows to respond as well. Right now a tap on an arrow does nothing.

I want a tap on the left arrow to select the previous page and a tap on the right arrow to select the next one. A long press should jump straight to the first or last page. With many sections, reaching the far end otherwise means several swipes or scrolling the header by hand. Both gestures are forms of arrow navigation, so they belong to one feature.

I considered the other reading the code invites: scrolling the header strip by one visible width on each tap without changing the page. The arrow visibility is tied to header scroll, which makes that tempting. I prefer moving the pager for three reasons. It has a visible effect on the content. It matches what a tap on a header title already does. The header follows anyway, because onPageSelected smooth-scrolls the layout manager to the selected position and marks it selected. A header-only scroll would leave the selected title off screen and the content unchanged, which is less useful.

The core of the change is a private selectPage(int position) that clamps the target between 0 and the adapter count minus one. It returns early when there is at most one page or when the clamped target equals the current item. Otherwise it calls columnViewPager.setCurrentItem(target, true) so the switch animates. A small getPageCount helper reads the count from columnViewPager.getAdapter(). It returns 0 if the pager or its adapter is missing, so selectPage becomes a no-op before updateColumns has installed an adapter. A second helper, selectPageByOffset, adds an offset to getCurrentItem and hands the result to selectPage. It also checks the pager for null first, so getCurrentItem is never called on a missing view.

I read the count from the adapter instead of sections.size(). After a reload with a different list, the adapter is what the pager actually pages through. This also keeps the clamp correct if updateContent later receives four or fewer sections while the arrows and their listeners are still in place from an earlier load. The existing code deliberately leaves arrow state untouched in that case, and I do not change that.

The listeners are two fields next to onScrollHeaderListener, in the same anonymous-class style. A single View.OnClickListener compares the tapped view against leftHeaderArrowView and rightHeaderArrowView and calls selectPageByOffset with -1 or 1. A single View.OnLongClickListener calls selectPage(0) for the left arrow and selectPage(getPageCount() - 1) for the right one. The long-click listener returns true for either arrow, so the platform does not also deliver a click after the long press, which would move one page further.

The listeners are attached inside updateArrows, right after the scroll listener, so they exist only under the same conditions as the rest of the arrow setup: more than four sections and arrows enabled. setOnClickListener and setOnLongClickListener replace any earlier listener, so repeated calls to updateContent do not stack them. That differs from addOnScrollListener, whose repeated registration is an existing trait I leave alone because it is outside this feature.

onDestroyView already detaches the pager's page-change listener and the header's scroll listener, with null checks for the case where no view was created. I add matching cleanup that sets both arrow listeners to null under the same kind of guard. The anonymous listeners capture the fragment and would otherwise stay attached to views that outlive onDestroyView.

I also have to correct comments that would no longer be complete. The class description says scroll arrows are set up when there are more than four sections, and it should now say what tapping and long-pressing them does. The comment in updateArrows about the scroll listener is still true. I add a line there explaining the tap handling.

Here are two examples, assuming six sections with arrows enabled. The pager is on page 0, and the user taps the right arrow. Today nothing happens. With the change, selectPageByOffset(1) asks for page 1, the clamp keeps it at 1, and the pager animates there. onPageSelected then scrolls the header and stores 1 in defaultSelectedPageIndex, so a later reload reopens page 1. In the second example the pager is on page 3 and the user long-presses the right arrow. Today nothing happens. Now selectPage(5) moves straight to the last page.

The edges fall out of the clamp. A tap on the left arrow while on page 0 asks for -1, which clamps to 0. That equals the current item, so nothing happens. The same holds for the right arrow on the last page. The left arrow may still be visible at page 0, because updateArrows makes both arrows visible and only scrolling updates them. A tap there is harmless, though the arrow itself stays visible. A long press toward the end the pager is already on is also a no-op. With an adapter of one page or none, selectPage returns before touching the pager.

Nothing a caller relies on changes. Both newInstance factories, updateContent, updateColumns, onClickHeaderItem and the listener callbacks keep their signatures and behaviour. The host code that creates this fragment from the configured sections or from a grid row works as before. The new helpers are private.

A test should pin down four things. With six sections, a tap on the right arrow from page 0 lands on page 1. A tap on the left arrow on page 0 leaves the pager on page 0. A long press on the right arrow from any page lands on page 5, and a long press on the left lands on page 0, with no extra one-page step from a trailing click. After onDestroyView, both arrows have no click or long-click listener. A further check should show that with four sections, or with arrows disabled in the theme, updateArrows attaches no listeners.

@@ -4,8 +4,9 @@
  * item moves the pager. A page change scrolls the header to the matching item, marks it selected
  * and stores the index, so a later reload reopens the same page. updateContent is the entry point
  * for loading or refreshing. It stores the list, rebuilds the pager adapter and header, then sets
- * up scroll arrows when there are more than four sections. The pager and header listeners are
- * removed in onDestroyView.
+ * up scroll arrows when there are more than four sections. A tap on an arrow moves the pager one
+ * page back or forward, and a long press jumps to the first or last page. The pager, header and
+ * arrow listeners are removed in onDestroyView.
  */
 package com.prinorix.ui.base.single;
 
@@ -89,6 +90,39 @@
     };
 
     /**
+     * Moves the pager one page back (left arrow) or forward (right arrow). The target is clamped to
+     * the pages of the current adapter, so a tap at either end does nothing.
+     */
+    private View.OnClickListener onClickHeaderArrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftHeaderArrowView) {
+                selectPageByOffset(-1);
+            } else if (v == rightHeaderArrowView) {
+                selectPageByOffset(1);
+            }
+        }
+    };
+
+    /**
+     * Jumps to the first page (left arrow) or the last page (right arrow). The event is always
+     * consumed, so no click is delivered after the long press.
+     */
+    private View.OnLongClickListener onLongClickHeaderArrowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == leftHeaderArrowView) {
+                selectPage(0);
+                return true;
+            } else if (v == rightHeaderArrowView) {
+                selectPage(getPageCount() - 1);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * @param sections The sections to show
      * @return The fragment prepared
      */
@@ -203,6 +237,13 @@
 
             // From here on the scroll listener hides or shows each arrow as the header moves.
             headerView.addOnScrollListener(onScrollHeaderListener);
+
+            // Tapping an arrow moves one page; a long press jumps to the first or last page.
+            // Setting the listeners again on a later update replaces the previous ones.
+            leftHeaderArrowView.setOnClickListener(onClickHeaderArrowListener);
+            rightHeaderArrowView.setOnClickListener(onClickHeaderArrowListener);
+            leftHeaderArrowView.setOnLongClickListener(onLongClickHeaderArrowListener);
+            rightHeaderArrowView.setOnLongClickListener(onLongClickHeaderArrowListener);
         }
     }
 
@@ -214,6 +255,14 @@
         }
         if (headerView != null) {
             headerView.removeOnScrollListener(onScrollHeaderListener);
+        }
+        if (leftHeaderArrowView != null) {
+            leftHeaderArrowView.setOnClickListener(null);
+            leftHeaderArrowView.setOnLongClickListener(null);
+        }
+        if (rightHeaderArrowView != null) {
+            rightHeaderArrowView.setOnClickListener(null);
+            rightHeaderArrowView.setOnLongClickListener(null);
         }
         super.onDestroyView();
     }
@@ -256,6 +305,47 @@
         columnViewPager.setCurrentItem(position);
     }
 
+    /**
+     * @return The number of pages in the current pager adapter, or 0 when there is none yet
+     */
+    private int getPageCount() {
+        if (columnViewPager == null || columnViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return columnViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Selects the page at the given distance from the current one, within the pager bounds.
+     *
+     * @param offset -1 for the previous page, 1 for the next one
+     */
+    private void selectPageByOffset(int offset) {
+        if (columnViewPager == null) {
+            return;
+        }
+        selectPage(columnViewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Selects the given page with an animation, clamped to the pages of the current adapter.
+     * Nothing happens when there is at most one page or the page is already selected.
+     *
+     * @param position The wanted page index
+     */
+    private void selectPage(int position) {
+        int count = getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        if (target == columnViewPager.getCurrentItem()) {
+            return;
+        }
+        // onPageSelected then scrolls the header and stores the new index.
+        columnViewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageSelected(int position) {
 
